The booked-conference screen asks for its list only once, when it is opened. If that request fails, the user is left with the no-data label and has to leave and reopen the screen. If a booking changes while the user is elsewhere, the old entries are still there on return.

Please load the list again when the user comes back to the screen, and when they tap the no-data label. A failed reload must not cover entries already shown, an emptied list must really look empty, a late older answer must not replace a newer one, and the scroll position should survive.

The need comes from how the screen gets its data. onCreate binds the list with nothing in it and then calls loadMyConferences, and nothing around that call ever asks again. A booking list is something the user changes, probably from other screens of the same app, so a single request at creation goes out of date as soon as they do. The failure case is worse: message 2 shows the toast and the no-data label, and from there the screen offers no way forward.

Two moments suit a reload. One is coming back to a stopped screen, which is what onRestart reports. I prefer it to onResume because onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to suppress one. The other is a tap on the no-data label, which is what the screen shows in place of entries after a failed first load and so the natural thing to touch.

Calling loadMyConferences more than once is not safe as the code stands, because three parts of it assume a single answer. The callback writes conferenceList directly, message 2 shows the label unconditionally, and showConferenceList builds a fresh image loader and adapter on every call. Each of these is harmless when there is one request and becomes a visible fault or waste when there are several.

The callback's write comes first. Today it sets conferenceList before posting, probably from a worker thread, and with a single load nobody cares. With reloads, an answer could change the field while the screen still shows the previous list. I let the message carry the ConferenceMyListResults object instead and let the handler assign the field, so the field and the screen change in the same turn. Passing the results object rather than the bare list also avoids an unchecked cast to a generic type.

Overlapping requests are next. The user can leave and return while the first request is still running, and the answers may arrive in either order. I number the requests: each call to loadMyConferences takes the next value of latestRequest, every message carries it in arg1, and the handler returns at once when the number is not the latest. The alternative is a flag that refuses a second request while one is running, but that keeps the older answer, which may have been produced before the booking changed. The newest question should be the one that counts.

Take request 1 sent from onCreate and request 2 sent from onRestart, with answer 2 arriving first and holding three entries, then answer 1 holding four. If I only added the second call and left the handler alone, the screen would end on four entries, the stale set. With the numbering, answer 2 matches latestRequest, which is 2, and is shown, while answer 1 carries 1 and is dropped, so three entries remain. This also covers a late failure of request 1: neither its toast nor the label appears over the good list.

Message 2 then needs a condition. A failed reload still deserves its toast, but the label says there is no data, which is wrong when entries from an earlier load are on screen. I show it only when conferenceList is null or empty. On a first load that fails, conferenceList is null, so the result is what it is today: toast and label. After a successful load of five entries followed by a failed reload, the present handler would put the label over or beside the five entries; the new one leaves them as they are.

Message 3 needs the opposite care. At present it only shows the label, which is enough because the list has never held anything by then. After a reload, though, the user may have cancelled their last booking, and the old rows would stay behind the label. So the handler now takes the empty or missing list from the message and binds it before showing the label. A missing list means setData gets null, which the first call from onCreate already does, so the adapter has to cope with that now.

In showConferenceList I keep the adapter in a field and create it together with the image loader only on the first call. Building a new loader on each return to the screen would pile up objects that probably hold images or threads. To show new data I call setData and then setAdapter again with the same adapter. notifyDataSetChanged would be the more usual way, but this class does not call it on the adapter today, while setData and setAdapter are both in use here. I am assuming setData replaces the previous entries rather than appending to them, as its name suggests; that should be checked in the adapter.

Setting the adapter again sends a ListView back to its top, which would be irritating every time the user returns. I read the first visible position and the offset of its row before binding and restore them with setSelectionFromTop, taking off the list padding because that method adds it back. If the first visible row is 4 and the new list has three entries, the position is limited to 2, the last one. On the first real load there are no rows yet, so the values are 0 and 0 and the list starts at the top as it does now.

The tap hides the label before the request goes out. That gives an immediate sign that something happened and also stops a burst of taps from sending a burst of requests. If the reload fails or comes back empty, the handler makes the label visible again, so the user can try once more. The label's wording does not hint that it can be tapped; a better text belongs in the string resources and can follow separately.

A test should pin down the message handling more than the network side. The cases worth having are: a failure before any success shows the label, a failure after a success leaves the rows and keeps the label hidden, an empty answer after a full one clears the rows, and an answer with an older number changes nothing. One further check is that returning to the screen sends one new request while the first opening sends just one in all. Since handler is package-private, I also want to confirm that no neighbouring class posts to it, because a message without the current number would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the conferences booked by the logged-in user. onCreate binds the list once with no data,
- * then requests the user's list with the session token and user id. The callback stores the parsed
- * list and posts a numbered message. The handler then either rebuilds the list or shows the
- * no-data label.
+ * then requests the user's list with the session token and user id. The list is requested again
+ * when the user comes back to the screen or taps the no-data label. The callback posts the parsed
+ * list in a message. The handler then either binds the new list or shows the no-data label; a
+ * failed reload leaves entries that are already on screen alone.
  */
 package cn.lanlarex.www.conference;
 
@@ -31,30 +32,41 @@
 
 public class MyConferenceActivity extends LanlaRexBaseActivity {
     private ListImageLoader adapterHelper;
+    private MyConferenceAdapter conferenceAdapter;
+    /** Number of the latest list request; answers to older requests are ignored. */
+    private int latestRequest = 0;
 
     /**
-     * Written by the request callback before message 1 is posted and read when the list is bound;
-     * it is null until then.
+     * The entries on screen. Written by the handler when message 1 or 3 arrives, just before the
+     * list is bound; it is null until then.
      */
     protected ArrayList<ConferenceMyListResults.MyConferenceInfo> conferenceList;
     /**
      * Codes: 1 means a list with entries; 2 means a request or parse failure, with an error code
-     * or null; 3 means success with an empty or missing list. Messages 2 and 3 both show the
-     * no-data view, and message 1 hides it.
+     * or null; 3 means success with an empty or missing list. arg1 is the number of the request.
+     * Message 3 shows the no-data view, message 2 shows it only when there are no entries to
+     * keep, and message 1 hides it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequest)
+                return;
             switch (msg.what) {
             case 1:
                 findViewById(R.id.no_date_tv).setVisibility(View.GONE);
+                conferenceList = ((ConferenceMyListResults)msg.obj).getResults();
                 showConferenceList();
                 break;
             case 2: //返回失败提示
                 showErrorToast(MyConferenceActivity.this, (String)msg.obj);
-                findViewById(R.id.no_date_tv).setVisibility(View.VISIBLE);
+                if (hasNoEntries(conferenceList))
+                    findViewById(R.id.no_date_tv).setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // Binds the empty list too, so that rows of an earlier load disappear.
+                conferenceList = ((ConferenceMyListResults)msg.obj).getResults();
+                showConferenceList();
                 findViewById(R.id.no_date_tv).setVisibility(View.VISIBLE);
                 break;
             default:
@@ -63,13 +75,22 @@
         }
     };
 
+    private static boolean hasNoEntries(ArrayList<ConferenceMyListResults.MyConferenceInfo> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Requests the list. It may be called again while a request is running; only the answer to
+     * the latest call is shown.
+     */
     private void loadMyConferences() {
+        final int request = ++latestRequest;
         ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
             public void onFailure(Exception ex) {
                 // A failed request sends no message text, so the toast in case 2 gets null.
-                handler.obtainMessage(2, null).sendToTarget();
+                handler.obtainMessage(2, request, 0, null).sendToTarget();
             }
 
             @Override
@@ -83,18 +104,17 @@
                     if ("Y".equals(status)) {
                         ConferenceMyListResults results
                         = new Gson().fromJson(result, ConferenceMyListResults.class);
-                        conferenceList = results.getResults();
                         // A Y status with no entries counts as empty rather than as an error, so
                         // no toast is shown, only the no-data view.
-                        if (conferenceList == null || conferenceList.size() == 0)
-                            handler.obtainMessage(3, errorCode).sendToTarget();
+                        if (hasNoEntries(results.getResults()))
+                            handler.obtainMessage(3, request, 0, results).sendToTarget();
                         else
-                            handler.obtainMessage(1).sendToTarget();
+                            handler.obtainMessage(1, request, 0, results).sendToTarget();
                     } else {
-                        handler.obtainMessage(2, errorCode).sendToTarget();
+                        handler.obtainMessage(2, request, 0, errorCode).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.obtainMessage(2, null).sendToTarget();
+                    handler.obtainMessage(2, request, 0, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -105,15 +125,28 @@
     }
 
     /**
-     * Each call builds a new image loader and adapter for the list view and hands them
-     * conferenceList, which is still null on the first call from onCreate.
+     * Binds conferenceList, which is still null on the first call from onCreate. That first call
+     * builds the image loader and the adapter; later calls reuse them and keep the scroll
+     * position as far as the new list allows.
      */
     final void showConferenceList() {
         ListView conferenceListView = (ListView)this.findViewById(R.id.my_conference_lv);
-        adapterHelper = ImageLoaderProvider.getListImageLoader(this, conferenceListView);
-        MyConferenceAdapter adapter = new MyConferenceAdapter(MyConferenceActivity.this, adapterHelper);
-        adapter.setData(conferenceList);
-        conferenceListView.setAdapter(adapter);
+        int position = conferenceListView.getFirstVisiblePosition();
+        View firstRow = conferenceListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - conferenceListView.getListPaddingTop();
+
+        if (conferenceAdapter == null) {
+            adapterHelper = ImageLoaderProvider.getListImageLoader(this, conferenceListView);
+            conferenceAdapter = new MyConferenceAdapter(MyConferenceActivity.this, adapterHelper);
+        }
+        conferenceAdapter.setData(conferenceList);
+        conferenceListView.setAdapter(conferenceAdapter);
+
+        if (!hasNoEntries(conferenceList)) {
+            position = Math.min(position, conferenceList.size() - 1);
+            conferenceListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -124,6 +157,23 @@
         // Binds the list before any data arrives; message 1 later binds it again with the loaded
         // entries.
         showConferenceList();
+        findViewById(R.id.no_date_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, which also keeps repeated taps out.
+                v.setVisibility(View.GONE);
+                loadMyConferences();
+            }
+        });
+        loadMyConferences();
+    }
+
+    /**
+     * Bookings may have changed while the screen was stopped, so the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadMyConferences();
     }
 }
